The dialog actions offer "clear cache and reload", but that only empties the app's own AppCache. Anything the WebView keeps in its own HTTP cache survives, so a user who picks that option to get rid of stale content may still see it. I want a further dialog action that wipes both the AppCache and the WebView's own cache, including its disk files, and then reloads. The existing actions must behave as today, so that back-press exit, about, reload and the current clear-and-reload all keep working for their present callers.

Today the listener picks its action from `mode` in a switch. Mode 0 fetches `actividadPrincipal.appCache`, throws the uninitialised-property exception for "cache" if it is null, calls `appCache.clear()`, and then reloads the WebView held by `actividadPrincipal.binding`. Mode 1 only reloads. Mode 2 shows the about dialog. Everything else falls through to `finish()`. The only cache touched is the app's `AppCache`. The `WebView` has its own HTTP cache, and no mode ever clears it, so a "clear cache" option cannot promise a clean fetch of everything.

I want to add this as one more mode rather than change mode 0. The activity wires mode 0 to the positive button of its existing dialog, and that button's behaviour should stay exactly as it is. A stronger wipe is a separate choice, because `WebView.clearCache(true)` also deletes disk files and makes later loads slower. The number has to avoid 3, which the back-press callback passes for its exit button and which must keep landing in `default`. I'll use 4 and give it a public constant, `MODE_FULL_CLEAR_AND_RELOAD`. A caller wiring a new button then has a name to pass instead of another bare number. Since the constant is `static final int`, it is a compile-time constant and can serve as a `case` label.

The new mode shares almost all of mode 0's work: check and clear the AppCache, then reload. So I'll let `case 0:` and the new case share one body, and do the extra `webView.clearCache(true)` only when `this.mode` equals the new constant. Both modes clear the AppCache before the reload, and the existing comment explaining that order still holds. The WebView cache is also cleared before `reload()`, so the reload cannot be served from it.

Cases 0 and 1 each repeat the same binding lookup, the same null check throwing for "vista", and the same cast. With a third caller of that pattern, I'll move it into a private static helper, `requireWebView`, which returns the cast `WebView` or throws exactly as the inline code does now. Case 1 then becomes a reload through the helper. The old comment saying both reload branches throw on a missing binding moves into the helper, where it stays true for every mode that reloads. `ActivityBinding` is still used there, so no import changes.

Here are two inputs. With mode 4 today, the switch reaches `default` and the activity finishes. With the new lines, mode 4 checks and clears the AppCache, gets the WebView, calls `clearCache(true)`, then `reload()`, and returns without finishing. With mode 0, the old and new lines do the same thing: null check on the cache, `appCache.clear()`, binding check, `reload()`. `clearCache` is never called, because the mode is not the new constant.

Edge cases are few. If the binding was never set, modes 0 and 4 have already cleared the AppCache before the helper throws, which matches mode 0's present order. In mode 4 `clearCache` is not reached at all in that case. A null AppCache still throws for "cache" before anything else happens in both modes. Modes 3 and any value other than 0, 1, 2 or 4 still finish the activity, so the back-press exit button is unaffected. One caller-visible difference remains: a listener built with 4 used to finish and now wipes and reloads. No caller passes 4 today.

The header comment lists each mode's meaning and ends with "any other value finishes the activity". That would now be wrong for 4, so I'll add the new mode to the list. The class Javadoc also lists the dialog actions, and it does not mention the new one.

A test should pin down that mode 4 calls `appCache.clear()`, then `clearCache(true)`, then `reload()` in that order and never `finish()`. It should also check that mode 0 calls `clear()` and `reload()` but not `clearCache`, that mode 1 only reloads, and that modes 3 and 5 still finish. A missing binding under mode 4 should throw after the AppCache has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps a dialog button to an activity action chosen by mode. Mode 0 clears the AppCache and
- * reloads the WebView, 1 only reloads, 2 shows the about dialog, and any other value finishes the
- * activity. The button index and the dialog passed to onClick are ignored.
+ * reloads the WebView, 1 only reloads, 2 shows the about dialog, 4 clears both the AppCache and
+ * the WebView's own cache (including disk files) before reloading, and any other value finishes
+ * the activity. The button index and the dialog passed to onClick are ignored.
  */
 package app.shell;
 
@@ -18,6 +19,9 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Vacía la caché propia y la del WebView antes de recargar. */
+    public static final int MODE_FULL_CLEAR_AND_RELOAD = 4;
+
     public final int mode;
 
     public final ActividadPrincipal activity;
@@ -32,6 +36,7 @@
         ActividadPrincipal actividadPrincipal = this.activity;
         switch (this.mode) {
             case 0:
+            case MODE_FULL_CLEAR_AND_RELOAD:
                 AppCache appCache = actividadPrincipal.appCache;
                 if (appCache == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cache");
@@ -40,24 +45,17 @@
                 // Clearing comes before the reload, so the reload's intercepted asset requests run
                 // against the emptied cache.
                 appCache.clear();
-                ActivityBinding activityBinding = actividadPrincipal.binding;
-                if (activityBinding != null) {
-                    ((WebView) activityBinding.webView).reload();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vista");
-                    // Both reload branches throw if the activity's binding was never set.
-                    throw null;
+                WebView webView = requireWebView(actividadPrincipal);
+                if (this.mode == MODE_FULL_CLEAR_AND_RELOAD) {
+                    // Also drop the WebView's own cache, disk files included, so nothing it kept
+                    // on its side can answer the reload.
+                    webView.clearCache(true);
                 }
+                webView.reload();
+                return;
             case 1:
-                ActivityBinding activityBinding2 = actividadPrincipal.binding;
-                if (activityBinding2 != null) {
-                    ((WebView) activityBinding2.webView).reload();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vista");
-                    throw null;
-                }
+                requireWebView(actividadPrincipal).reload();
+                return;
             case 2:
                 actividadPrincipal.showAboutDialog();
                 return;
@@ -67,4 +65,14 @@
                 return;
         }
     }
+
+    private static WebView requireWebView(ActividadPrincipal actividadPrincipal) {
+        ActivityBinding activityBinding = actividadPrincipal.binding;
+        if (activityBinding == null) {
+            // Every reloading mode throws if the activity's binding was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("vista");
+            throw null;
+        }
+        return (WebView) activityBinding.webView;
+    }
 }
